The watermark dialog reads its title and button texts only once, while its views are being set up. A text assigned after that point never appears: a button stays hidden or keeps its old label, and the title stays as it was. Click listeners, by contrast, may be assigned late and still work. Texts assigned at any time before the dialog is shown should appear when it is shown, and the same should hold on each later showing. A text cleared by then should hide its button, or bring back the layout's own title. Existing callers should need no change.

The dialog takes its content from plain fields, and it treats them in two different ways. The header comment says the click listeners are read only on click, so they may be assigned after setupViews runs. The texts get no such latitude: setupViews tests titleText, mainButtonText and subButtonText with TextUtils.isEmpty, pushes the result into the views, and nothing here looks at those fields again. A caller who relies on the promise made for listeners and expects it to cover the label too gets a working listener on a button nobody can see.

The case matters because of how the dialog is used. WatermarkShareHelper creates it with new WatermarkDialog(activity), and the constructor accepts only the host activity, so any text has to be assigned after construction. Whether that is early enough depends on when the base class calls setupViews. If that happens in the super constructor, every text arrives too late; if it happens at show time, only some orders fail. I still have to check which it is, but this class should not depend on the answer.

Take a dialog where setupViews runs while mainButtonText is null, and the caller then assigns "Remove" and shows it. Under the present lines visible is false, btnMain gets setVisibility(8), and the later assignment changes nothing, so the button is absent on screen. With the new lines the first pass hides it in the same way, but when the views join the window the field is read again, the text becomes "Remove" and the visibility becomes 0 before the first layout.

The remedy is to apply the texts at the moment they start to matter. An attach listener on tvTitle fires whenever that view joins a window, which is what showing a dialog does to its content, and it calls the same routine that setupViews calls directly. I keep the direct call because a listener registered on a view that is already attached is not told about that attachment, and because anything inspecting the views between setup and showing should find what it finds today.

Setters that update the views would be the obvious alternative, but they help only callers who switch to them. The fields are package-private and can be assigned directly, and such assignments would go on being ignored. Overriding a show method on the base class would tie this class to a signature I would have to verify first. The attach callback is an ordinary View facility and needs nothing from the base class. I register it on tvTitle because that is certainly a view, already cast to TextView.

Reading the title twice exposes a subtlety. At present an empty title simply skips setText, which is right when the layout's text is still in place. On a second pass it would be wrong: with titleText equal to "Export" during setup and null by the time of showing, skipping would leave "Export" on screen. So I take the layout's text from tvTitle before anything overwrites it, and an empty or null titleText puts that text back. For a dialog whose title is never set, this writes the same text the view already has.

The buttons need no such memory, because an empty text hides them and a hidden label does not matter. Both follow the same rule, so one small helper serves the two of them, and the two booleans go. The click listeners are still attached unconditionally, which now matters more: a button hidden during setup can become visible later and must already respond. The views and the saved title are captured as locals by the attach listener, not stored in new fields. That avoids any question of field initialisers running after a super constructor that might already have called setupViews.

There is a limit I accept. A text assigned while the dialog is on screen does not appear until the next showing, since nothing fires at that moment. The header comment should say this, so that nobody reads the promise as covering live updates. The VIP badge is no part of the problem and its logic stays alone.

A test should run setupViews with all three texts null, assign them, attach the view to a window and expect the title, both labels and both buttons visible. A second should set the texts first, clear them before attaching, and expect the layout's title back and both buttons at GONE. A third should detach, change a label, attach again and expect the new label. The plain order, with texts assigned before setup and left alone, deserves a check that attaching changes nothing, and a click on a button that became visible late should reach a listener assigned late as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog about the watermark. setupViews fills a title, a VIP badge and two optional buttons from
  * fields the caller sets. Each button gets a wrapper listener that reads the matching listener
- * field only on click, so those listeners may be assigned after setupViews runs.
+ * field only on click, so those listeners may be assigned after setupViews runs. The texts are
+ * applied by setupViews and again whenever the views are attached to a window, so they may be
+ * assigned until the dialog is shown. A text assigned while it is on screen waits for the next show.
  */
 package unnamed;
 
@@ -26,10 +28,8 @@
     public final void setupViews() {
         TextView tvTitle = (TextView) getDialogView().findViewById(R.id.tvTitle);
 
-        // An empty or null title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(this.titleText)) {
-            tvTitle.setText(this.titleText);
-        }
+        // Kept so that an empty or null title can put the layout's own text back.
+        CharSequence layoutTitle = tvTitle.getText();
 
         ImageView vipImage = (ImageView) getDialogView().findViewById(R.id.imgVip);
         vipImage.setImageDrawable(AppConfigUtil.getInstance().getVipIcon());
@@ -42,31 +42,47 @@
         }
 
         TextView btnMain = (TextView) getDialogView().findViewById(R.id.btnMain);
-        // A button with empty or null text is hidden, but its listener is still attached below.
-        boolean visible = !TextUtils.isEmpty(this.mainButtonText);
-
-        if (visible) {
-            btnMain.setText(this.mainButtonText);
-            btnMain.setVisibility(0);
-        } else {
-            btnMain.setVisibility(8);
-        }
-
+        // Attached even if the button is hidden now, because a later text can make it visible.
         WatermarkMainClickListener mainListener = new WatermarkMainClickListener(this);
         btnMain.setOnClickListener(mainListener);
 
         TextView btnSub = (TextView) getDialogView().findViewById(R.id.btnSub);
-        boolean visible2 = !TextUtils.isEmpty(this.subButtonText);
-
-        if (visible2) {
-            btnSub.setText(this.subButtonText);
-            btnSub.setVisibility(0);
-        } else {
-            btnSub.setVisibility(8);
-        }
-
         WatermarkSubClickListener subListener = new WatermarkSubClickListener(this);
         btnSub.setOnClickListener(subListener);
+
+        applyTexts(tvTitle, layoutTitle, btnMain, btnSub);
+        // Showing the dialog attaches its views, so texts assigned since setup are picked up here.
+        tvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyTexts(tvTitle, layoutTitle, btnMain, btnSub);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+
+
+    private void applyTexts(
+            TextView tvTitle, CharSequence layoutTitle, TextView btnMain, TextView btnSub) {
+        tvTitle.setText(TextUtils.isEmpty(this.titleText) ? layoutTitle : this.titleText);
+        applyButtonText(btnMain, this.mainButtonText);
+        applyButtonText(btnSub, this.subButtonText);
+    }
+
+
+
+    // A button with empty or null text is hidden.
+    private static void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+        } else {
+            button.setText(text);
+            button.setVisibility(0);
+        }
     }
 
 
